The crawl packet handler gives no diagnostics at all. A packet from something that is not a server player is silently dropped. A player without a movement speed attribute ends in a bare assertion failure or NullPointerException. Both cases should leave a clear log message, and received packets should be traceable at fine level.

Today `handle` queues a lambda that checks `context.player() instanceof ServerPlayer` and does nothing otherwise. Inside the branch it fetches `speedAttr` and relies on `assert speedAttr != null`. Assertions are normally disabled at runtime, so a missing attribute surfaces as a NullPointerException on `removeModifier`, after the pose has already been forced. That exception is thrown inside queued work and carries no hint about the player or the flag. The wrong-side case leaves no trace at all, and a normal packet leaves nothing to confirm it arrived.

The file has no logger, so I add one. The cheapest way that is sure to be available is `java.util.logging.Logger` from the standard library. I use the supplier overloads of `fine` and `warning` so the message strings are only built when the level is enabled. I could wrap each of the two asserts in its own null check, but they sit in separate branches. A single guard right after `speedAttr` is fetched covers both branches in one place. After that guard the asserts always pass, so I leave them as they are. For the sender check I put an early guard with a warning before the existing `instanceof` branch. That keeps the branch itself and its comment ("Executa independente de ser Host ou Dedicated Server") unchanged and still true.

One behavioural difference in the broken case is deliberate. When the attribute is missing, the handler now logs and returns before touching the pose. The player is left unchanged instead of being stuck in SWIMMING with an exception thrown. For valid packets nothing changes: the pose, sprinting and modifier logic stay the same, and the codec and payload type are untouched. A test should check three things. A normal packet still applies the -0.012 modifier. A missing attribute produces a warning and no pose change. A non-ServerPlayer context produces a warning and no exception.

Take `crawling=true` from a normal server player. Today the pose becomes SWIMMING and the modifier is added, with no log. With the new lines the same happens, plus one fine-level line naming `crawling=true` and the player. Now take the same packet for a player with no speed attribute. Today the pose is set to SWIMMING and then an AssertionError or NullPointerException is thrown. With the new lines a warning is logged and nothing is changed.

@@ -16,7 +16,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.logging.Logger;
+
 public record CrawlPacket(boolean crawling) implements CustomPacketPayload {
+    private static final Logger LOGGER = Logger.getLogger(CrawlPacket.class.getName());
+
     // Definição do Tipo
     public static final Type<CrawlPacket> TYPE = new Type<>(Identifier.fromNamespaceAndPath("complementary", "player_crawl"));
 
@@ -35,10 +39,23 @@
         // The work is queued instead of run at once, so player state is only changed on the game
         // thread.
         context.enqueueWork(() -> {
+            LOGGER.fine(() -> "Crawl packet received: crawling=" + msg.crawling + ", player=" + context.player());
+            if (!(context.player() instanceof ServerPlayer)) {
+                // Only a server-side player can carry the pose and speed modifier; anything else
+                // means the packet reached the wrong side.
+                LOGGER.warning(() -> "Ignoring crawl packet: sender is not a server player (" + context.player() + ")");
+                return;
+            }
             // Executa independente de ser Host ou Dedicated Server
             if (context.player() instanceof ServerPlayer player) {
 
                 AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+                if (speedAttr == null) {
+                    // The asserts below are usually disabled, so without this check a missing
+                    // attribute would surface as a bare NullPointerException after the pose change.
+                    LOGGER.warning(() -> "Player " + player + " has no movement speed attribute; crawl state not applied");
+                    return;
+                }
                 // A fixed id lets the same modifier be found and removed later, so repeated
                 // packets never stack penalties.
                 Identifier modifierId = Identifier.fromNamespaceAndPath("complementary", "crawl_speed");
